The ad alarm shows the same fixed sentence for the whole time it is on screen, so a viewer learns that an ad is coming but not how soon. Let the alarm text carry a live countdown: wherever the text contains {sec}, the viewer should see the whole seconds left until the ad, running 3, 2, 1 and kept current as playback moves, including after a seek. Today such a marker would appear literally. Texts without {sec} must look exactly as they do now, and the alarm must appear and disappear at the same moments as today.

The view already knows how far away the ad is. In `updateCount` it computes `lastTimeMs` as `timeOffset - currentPosition`, and it uses that value only to write a log line and to decide whether the alarm is visible. Once the remaining time is within the window, it assigns `alarmText` unchanged on every call. The number the viewer would care about is therefore available at exactly the right place, and then it is dropped. The method is even called `updateCount`, although no count ever reaches the screen.

The need is for a way to put that number into the sentence. `alarmText` comes from `AdViewCustomSettings.alarmText`, or from the `ad_alarm` string resource when that setting is null. The position of the number depends on the wording and the language, so appending it at the end would read badly in many sentences. A marker inside the text leaves the position to whoever writes the text. It also makes the feature opt-in, because a text without the marker has nothing to replace, and no new setting is needed elsewhere.

I choose the literal token `{sec}` and a plain string replacement over a `%d` format pattern. A formatter interprets every percent sign, so a custom text that mentions a discount could throw an exception or come out garbled in the middle of playback. Literal replacement cannot fail that way. It also handles a text that contains the token twice, since every occurrence gets the same number. The default resource probably has no such token, which I should still check, but if it has none its output stays as it is.

The conversion from milliseconds to seconds needs care at the ends of the window, which is 500 to 3500 ms inclusive. Plain integer division would turn 500 ms into 0, and a viewer would read "0 seconds" for the last half second of the alarm. Rounding up would show 4 for everything above 3000 ms, so the countdown would open with a short 4. Rounding to the nearest second fits the window best: 500 to 1499 ms gives 1, 1500 to 2499 ms gives 2, and 2500 to 3499 ms gives 3. Only 3500 ms itself rounds to 4, so `toCount` caps the result at `DEFULAT_COUNT_TIME_OFFSET / 1000L`, which is 3. Each number then stays up for about one second at normal playback speed.

Take the text "Ad in {sec}s" with a `timeOffset` of 10000. At position 7000, `lastTimeMs` is 3000, and the present code shows "Ad in {sec}s" with the braces visible. With the countdown, 3000 plus 500 divided by 1000 gives 3, so the viewer reads "Ad in 3s". At position 8600, 1400 ms remain. The present code still shows the same literal sentence, while the new code shows "Ad in 1s". At position 6500 exactly 3500 ms remain, and the cap gives "Ad in 3s" instead of "Ad in 4s".

`InternalAdsLoader` passes the current position and the offset to `updateCount`, probably many times per second while content plays. Building and assigning a new string on each of those calls would be wasteful, because the number changes only about once a second. I therefore remember the last count in `shownCount` and set the text only when the count differs. The comparison is for inequality and does not assume that the number falls, so a seek backwards inside the window moves the display from 1 back to 3 correctly.

That remembered value does not need a reset when the alarm is hidden. Hiding only changes the visibility of `startCountView`, and the `TextView` keeps its text meanwhile. If the next ad break happens to start at the count that was shown last, the text already in the view is the right one. The starting value of `shownCount` is 0, which `toCount` never returns inside the window, so the first countdown always sets its text.

Whether the text contains the token is decided once in the constructor, right after `alarmText` is read. The text itself is only read at construction, so nothing can make that answer stale later. When there is no token, the branch in `updateCount` performs the same assignment of `alarmText` as today. The window condition and both visibility assignments stay as they are, so the alarm appears and disappears at the same moments, and the signatures that the loader relies on do not change.

A test should pin down the boundaries with a custom text that contains `{sec}`: 3500, 3499 and 2500 ms remaining all show 3, 2499 shows 2, and 1499 and 500 show 1, while 499 and 3501 hide the alarm. It should also move the position backwards within the window and expect the number to rise again. A last case should use a text without the token, preferably one with a percent sign, and expect it to appear character for character.

@@ -11,6 +11,9 @@
 
 /**
  * ConstraintLayout을 상속받은 광고 시작 시 / 후 변경 시 나오는 알림 View 클래스 입니다.<br>
+ * 알림 문구에 {sec} 를 넣으면 그 자리에 timeOffset 까지 남은 초를 표시합니다.<br>
+ * 예) "광고 시작 {sec}초 전" -> "광고 시작 3초 전"<br>
+ * {sec} 가 없는 문구는 그대로 표시합니다.<br>
  */
 class AdAlarmView : ConstraintLayout {
 
@@ -18,6 +21,10 @@
     // 시간 미설정 값
     private var timeOffset = -9223372036854775807L
     private var alarmText: String?
+    // 알림 문구에 {sec} 가 있는지 여부
+    private val hasCountdown: Boolean
+    // 알림 문구에 마지막으로 넣은 남은 초
+    private var shownCount = NO_COUNT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -30,6 +37,7 @@
         // does not affect views that already exist.
         alarmText = if (AdViewCustomSettings.alarmText == null)
             context.getString(R.string.ad_alarm) else AdViewCustomSettings.alarmText
+        hasCountdown = alarmText?.contains(COUNT_PLACEHOLDER) == true
 
         this.startCountView.setTextColor(AdViewCustomSettings.alarmTextColor)
 
@@ -62,21 +70,62 @@
         if (timeOffset == -9223372036854775807L)
             return
 
-        // For example, with timeOffset 10000, position 7000 leaves 3000 and the alarm shows.
+        // For example, with timeOffset 10000, position 7000 leaves 3000 and the alarm shows, with
+        // 3 in place of {sec} if the text has it.
         // Position 6000 leaves 4000 and position 9600 leaves 400, and both hide it.
         var lastTimeMs = timeOffset - currentPosition // timeOffset 까지 남은 시간
         AdAgentLog.d("lastTimeMs:$lastTimeMs")
 
         // 남은 시간이 500 ~ 3500ms 사이일 때 알림을 표시한다.
         if (500 <= lastTimeMs && lastTimeMs <= DEFULAT_COUNT_TIME_OFFSET + 500) {
-            startCountView.text = alarmText
+            if (hasCountdown)
+                showCount(toCount(lastTimeMs))
+            else
+                startCountView.text = alarmText
             startCountView.visibility = VISIBLE
         } else {
             startCountView.visibility = GONE
         }
     }
 
+    /**
+     * 남은 시간을 알림 문구에 표시할 초로 변환합니다.<br>
+     * 가장 가까운 초로 반올림하므로 500ms 는 1 이 됩니다.<br>
+     * 3500ms 는 4 로 반올림되므로 3 으로 제한합니다.<br>
+     * @param lastTimeMs timeOffset 까지 남은 시간
+     * @return 표시할 남은 초
+     */
+    private fun toCount(lastTimeMs: Long): Int {
+        val count = (lastTimeMs + 500) / 1000
+        return count.coerceAtMost(DEFULAT_COUNT_TIME_OFFSET / 1000L).toInt()
+    }
+
+    /**
+     * {sec} 자리에 남은 초를 넣어 알림 문구를 갱신합니다.<br>
+     * 남은 초가 바뀔 때만 문구를 다시 설정합니다.<br>
+     * @param count 표시할 남은 초
+     */
+    private fun showCount(count: Int) {
+        // The view keeps its text while it is hidden, so an equal count needs no new text even
+        // when the alarm comes back later.
+        if (count == shownCount)
+            return
+
+        startCountView.text = alarmText?.replace(COUNT_PLACEHOLDER, count.toString())
+        shownCount = count
+    }
+
     companion object {
+        /**
+         * Replaced in the alarm text by the whole seconds left until timeOffset.
+         */
+        private const val COUNT_PLACEHOLDER = "{sec}"
+
+        /**
+         * No count has been shown yet. Counts inside the alarm window start at 1.
+         */
+        private const val NO_COUNT = 0
+
         /**
          * The alarm shows within this many ms before timeOffset, shifted 500ms earlier. The window
          * is 500 to 3500ms inclusive.
